A custom mode's rule list is read-only apart from editing each rule. There is no way to take a rule out of a mode from this screen. Yet save already rebuilds the mode's rules from the rows in the list, so the list is meant to be the source of truth.

Users should be able to mark a rule for removal with a long press and see the row greyed out. A second long press should undo the mark. Saving should send the mode without the marked rules.

The marks must survive a trip to the rule editor and back. On a camera with a built-in base station, marking the only rule should free its one-rule slot. This applies only where saving actually sends rules: custom modes on base stations.

Today onCreateView builds `items` in one long inline block: a section header, then one EntryItem per rule of the mode with the BaseRule as its item object, enabled and editable, then for custom modes an optional add-rule row. Nothing after that ever changes `items`. Yet handleSaveAction calls `mode.clearRules()` and re-adds every rule it finds on a row, with a comment saying this makes the mode's rules match exactly what the list shows. Since the list can only ever show what the mode already had, that rebuild is a no-op for the rules. What is missing is the one operation it was built for: taking a rule out.

The natural gesture is a long press on a rule row. onItemClick is already taken. Its doc says rule rows do nothing there because they are edited through their edit control, and only the add-rule row reacts. So the fragment will also implement AdapterView.OnItemLongClickListener and register itself on the ListView next to `setOnItemClickListener(this)`. AdapterView is already imported, so no new import is needed.

I want the removal staged rather than immediate. One alternative is to drop the row from `items` straight away. That gives no undo, and the row would disappear with no trace until save. Another is to call `mode.removeRule`-style mutations on the mode itself. That breaks badly because the mode object is shared with the location: leaving without saving would leave the in-memory mode changed while the base station still has the rule. So the mode stays untouched until save. The list keeps the row, shown with `setEnabled(false)` and `setEditable(false)`, so the edit control disappears. A second long press clears the mark.

The marks have to live on the fragment, not on the rows. openAddRuleScreen and onSettingEditClicked both start SettingsRuleEditorFragment. When the user comes back, onCreateView runs again and rebuilds `items` from `mode.getRules()`. Row state would be lost, so I keep a `Set<String> pendingRuleRemovals` field.

I key it by rule id rather than by BaseRule object, because the editor may well replace rule instances in the mode. Ids survive that, object identity probably does not. A rule with a null id, such as one still being created, cannot be marked at all. The long-press handler returns false for it.

To rebuild the list after a toggle, the inline block in onCreateView moves into a private method that fills `items`. onCreateView calls it where the block used to be. The long-press handler calls it again and then notifies the adapter. For that the adapter is also kept in a field, `rulesAdapter`, assigned from the existing local. The local is still used for the image-click listener and the edit listener exactly as before.

Rebuilding the whole list is simpler than patching one row. It also lets the add-rule row appear or disappear correctly, which matters for the next point.

A camera with a built-in base station allows only one rule. The existing condition is `!isBlackStation || !hasAnyRules`. Inside the new method, `hasAnyRules` is set only for rules that are not marked. Consider a custom mode on such a camera with a single rule "r1". Today the add-rule row is never shown. After a long press on r1, `pendingRuleRemovals` is {"r1"}, `hasAnyRules` stays false, and the add-rule row is offered again. It is still gated by `VuezoneModel.isRuleCreationPossible(mode)`, which probably still sees r1 in the mode and may say no on its own terms; I leave that check as it is.

At the start of each rebuild I prune the set to ids the mode still has, via `retainAll`. That way a rule the editor deleted does not leave a stale mark.

Where is removal allowed? The toolbar hides the save action whenever the mode is not CUSTOM, so marking a rule on an armed or disarmed mode could never be saved. The automation path of handleSaveAction only calls `renameArloAutomationMode`, which by its name most likely carries the name and not a rule list. A mark there would be silently dropped on save.

So a small helper limits removal to a non-null CUSTOM mode on a location without automation. Elsewhere the long press returns false and nothing changes, and rows in those cases always stay enabled and editable as today. The add-rule row has no item object, so it is never marked.

Save changes in one condition: the loop that re-adds rules after `clearRules()` skips rows marked for removal. Take a base station custom mode with rules "r1" and "r2".

Today save re-adds both and calls `api.setMode(mode, [r1, r2], this)`. With r2 marked, save re-adds only r1 and calls `api.setMode(mode, [r1], this)`. If every rule is marked, the mode goes out with an empty rule list. In onSuccess, `numRules` is then 0, so the "There should be … rules" warning is not logged.

The marks are not cleared in handleSaveAction itself. If setMode fails, the rows are still there and marked, and a retry must skip them again. Instead, onSuccess clears the set on the non-delete reply path, next to `VuezoneModel.SetAddingRule(null)`, once the station has accepted the mode.

openAddRuleScreen fills `selectedRules` from the rows. It should skip marked rows too, so that set reflects the rules the user intends to keep.

onSettingEditClicked should ignore a marked row as well. Such a row is built non-editable, so the adapter probably never offers the edit control for it, but the guard costs one condition. Opening the editor on a rule that is about to be dropped would only confuse things.

Leaving the screen without saving discards marks the same way it already discards a changed name. onBack pops the fragment and the field goes with it. The mode itself was never touched, so nothing leaks into other screens.

The comments that become false need mending. The `items` doc gains a note that marked rows stay in the list disabled. The onItemClick doc now mentions the long press. The save-loop comment now says the rebuild skips marked rows.

Names other code may use — the class, its constructor, TAG and the arguments-bundle keys — stay as they are. ModeViewFragment opens this fragment through `new SupportFragmentKlassBundle(args, SettingsModesSettingFragment.class)` with its own arguments, and that keeps working unchanged.

A test should pin down several things. A long press on a rule row of a custom base station mode toggles the mark and the row's enabled and editable state. Saving then passes only the unmarked rules to setMode. Marks survive a second onCreateView but are pruned for ids the mode lost. On a built-in base station camera, marking the only rule brings back the add-rule row when rule creation is possible. Finally, a long press does nothing for ARMED modes, for automation locations, for the header and for the add-rule row.

@@ -71,7 +71,7 @@
  * The fragment is its own listener for list row clicks, rule edit clicks and firmware replies, so
  * those callbacks share the mode, location and items fields set up in onCreateView.
  */
-public class SettingsModesSettingFragment extends CommonFlowBaseFragment implements AdapterView.OnItemClickListener, DeviceMessageCallback, OnSettingEditClickListener {
+public class SettingsModesSettingFragment extends CommonFlowBaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DeviceMessageCallback, OnSettingEditClickListener {
 
     /**
      * Used by the parsing-failure log in onSuccess; other log calls use TAG_LOG from the base
@@ -88,13 +88,26 @@
     /**
      * Holds a section header at index 0, then one entry per rule whose item object is the
      * BaseRule, then possibly an add-rule entry with no item object; list positions index straight
-     * into it because the adapter is built over this same list.
+     * into it because the adapter is built over this same list. Rows of rules marked for removal
+     * stay in the list, shown disabled and without their edit control.
      */
     ArrayList<Item> items = new ArrayList<Item>();
     /**
-     * Refilled by openAddRuleScreen from the rules currently shown in items.
+     * Refilled by openAddRuleScreen from the rules currently shown in items and not marked for
+     * removal.
      */
     Set<BaseRule> selectedRules;
+    /**
+     * Ids of the rules the user has marked for removal with a long press. The mode itself is only
+     * changed on save; the marks are kept on the fragment so they survive the view being rebuilt
+     * after returning from the rule editor, and are cleared once the station accepts the mode.
+     */
+    Set<String> pendingRuleRemovals = new HashSet<String>();
+    /**
+     * The adapter built over items, kept so the list can be refreshed after a rule is marked or
+     * unmarked.
+     */
+    EntryAdapter rulesAdapter;
     ListView listview = null;
     /**
      * Resolved by setupModeInfo; it stays null when the bundle is missing or the mode id is not in
@@ -150,51 +163,11 @@
             return view;
         }
 
-        boolean hasAnyRules = false;
-        // Rule rows follow the header in the order the mode's rule collection iterates.
-        Iterator<BaseRule> iter = mode.getRules().iterator();
         // Rules
-        items.clear();
-        items.add(new SectionItem(getResourceString(com.lansalor.commonresources.R.string.base_station_settings_label_rules)));
-        while (iter.hasNext()) {
-            BaseRule baseStationRule = iter.next();
-            ArloLog.d(TAG_LOG, "ruleId: " + baseStationRule.getId());
-            ArloLog.d(TAG_LOG, "Adding ruleId: " + baseStationRule.getId());
-
-            // The rule object is stored on the row so save, add-rule and edit can get it back from
-            // items.
-            String displayedName = RuleNameProvider.getRuleNameProvider(baseStationRule).getDisplayedName();
-            EntryItem ruleDescriptor = new EntryItem(displayedName, null);
-            ruleDescriptor.setItemObject(baseStationRule);
-
-            ruleDescriptor.setEnabled(true);
-            // Editable rows show an edit control that calls onSettingEditClicked.
-            ruleDescriptor.setEditable(true);
-            ruleDescriptor.setTitleMultiline(true);
-            items.add(ruleDescriptor);
-            hasAnyRules = true;
-        }
-
-        // Only custom modes get an add-rule row.
-        if (mode.getModeType() == BaseMode.ModeType.CUSTOM) {
-            // Looks up the gateway device by the location's gateway unique id to learn whether it
-            // is a camera with a built-in base station.
-            boolean isBlackStation = DeviceUtils.getInstance().getGatewayArloSmartDeviceByUniqueId(location.getLocationGatewayUniqueId()).isCameraBuiltInBasestation();
-
-            // A camera with a built-in base station allows only one rule
-            if (!isBlackStation || !hasAnyRules) {
-                // And we need to verify if we can add a rule trigger
-                if (VuezoneModel.isRuleCreationPossible(mode)) {
-                    // This row has no item object, so both click paths recognise it only by
-                    // comparing its title with the same resource string.
-                    EntryItem ruleDescriptor = new EntryItem(getResourceString(com.lansalor.commonresources.R.string.add_mode_label_add_rule), null);
-                    ruleDescriptor.setDrawableId(R.drawable.ic_action_new);
-                    items.add(ruleDescriptor);
-                }
-            }
-        }
+        buildRuleItems();
 
         EntryAdapter adapter = new EntryAdapter(getActivity(), items);
+        rulesAdapter = adapter;
         adapter.setOnSettingsItemImageClicked(new OnSettingsItemImageClicked() {
             @Override
             public void imageClicked(EntryItem item) {
@@ -283,11 +256,91 @@
         listview = (ListView) view.findViewById(R.id.listView_settings_modes_settings);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        // A long press on a rule row marks it for removal, or clears the mark again.
+        listview.setOnItemLongClickListener(this);
         // Shows the empty element whenever the adapter reports no rows.
         listview.setEmptyView(view.findViewById(R.id.emptyElement));
         adapter.notifyDataSetChanged();
 
         return view;
+    }
+
+    /**
+     * Fills items with the section header, one row per rule of the mode and, for custom modes,
+     * the add-rule row. Rows of rules marked for removal stay in place but are shown disabled and
+     * without their edit control, and they do not count towards the one-rule limit of a camera
+     * with a built-in base station.
+     */
+    private void buildRuleItems() {
+        // Drops marks for rules the mode no longer has, for example after the rule editor changed
+        // it.
+        Set<String> currentRuleIds = new HashSet<String>();
+        for (BaseRule rule : mode.getRules()) {
+            if (rule.getId() != null) {
+                currentRuleIds.add(rule.getId());
+            }
+        }
+        pendingRuleRemovals.retainAll(currentRuleIds);
+
+        boolean hasAnyRules = false;
+        // Rule rows follow the header in the order the mode's rule collection iterates.
+        Iterator<BaseRule> iter = mode.getRules().iterator();
+        items.clear();
+        items.add(new SectionItem(getResourceString(com.lansalor.commonresources.R.string.base_station_settings_label_rules)));
+        while (iter.hasNext()) {
+            BaseRule baseStationRule = iter.next();
+            ArloLog.d(TAG_LOG, "ruleId: " + baseStationRule.getId());
+            ArloLog.d(TAG_LOG, "Adding ruleId: " + baseStationRule.getId());
+
+            boolean markedForRemoval = isMarkedForRemoval(baseStationRule);
+
+            // The rule object is stored on the row so save, add-rule and edit can get it back from
+            // items.
+            String displayedName = RuleNameProvider.getRuleNameProvider(baseStationRule).getDisplayedName();
+            EntryItem ruleDescriptor = new EntryItem(displayedName, null);
+            ruleDescriptor.setItemObject(baseStationRule);
+
+            ruleDescriptor.setEnabled(!markedForRemoval);
+            // Editable rows show an edit control that calls onSettingEditClicked; rows marked for
+            // removal hide it.
+            ruleDescriptor.setEditable(!markedForRemoval);
+            ruleDescriptor.setTitleMultiline(true);
+            items.add(ruleDescriptor);
+            if (!markedForRemoval) {
+                hasAnyRules = true;
+            }
+        }
+
+        // Only custom modes get an add-rule row.
+        if (mode.getModeType() == BaseMode.ModeType.CUSTOM) {
+            // Looks up the gateway device by the location's gateway unique id to learn whether it
+            // is a camera with a built-in base station.
+            boolean isBlackStation = DeviceUtils.getInstance().getGatewayArloSmartDeviceByUniqueId(location.getLocationGatewayUniqueId()).isCameraBuiltInBasestation();
+
+            // A camera with a built-in base station allows only one kept rule
+            if (!isBlackStation || !hasAnyRules) {
+                // And we need to verify if we can add a rule trigger
+                if (VuezoneModel.isRuleCreationPossible(mode)) {
+                    // This row has no item object, so both click paths recognise it only by
+                    // comparing its title with the same resource string.
+                    EntryItem ruleDescriptor = new EntryItem(getResourceString(com.lansalor.commonresources.R.string.add_mode_label_add_rule), null);
+                    ruleDescriptor.setDrawableId(R.drawable.ic_action_new);
+                    items.add(ruleDescriptor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rules can only be removed where save sends the rule list: custom modes of a location
+     * without automation, whose save goes through the base station's setMode.
+     */
+    private boolean canRemoveRules() {
+        return mode != null && mode.getModeType() == BaseMode.ModeType.CUSTOM && location != null && !location.hasAutomation();
+    }
+
+    private boolean isMarkedForRemoval(BaseRule rule) {
+        return rule != null && rule.getId() != null && pendingRuleRemovals.contains(rule.getId());
     }
 
     /**
@@ -350,7 +403,8 @@
 
     /**
      * Only entry rows are handled; rule rows do nothing here because they are edited through their
-     * edit control, and only the add-rule row opens the editor.
+     * edit control and marked for removal by a long press, and only the add-rule row opens the
+     * editor.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -372,6 +426,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Toggles the removal mark of a rule row. The header, the add-rule row and rules without an id
+     * are ignored, as is every row when the mode's rules cannot be removed from this screen.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= items.size() || items.get(position).getType() != ITEM_TYPE.entryItem) {
+            return false;
+        }
+        BaseRule rule = (BaseRule) ((EntryItem) items.get(position)).getItemObject();
+        if (rule == null || rule.getId() == null || !canRemoveRules()) {
+            return false;
+        }
+        hideSoftKeyboardFrom(getActivity(), getView());
+
+        // A second long press on a marked row keeps the rule again.
+        if (!pendingRuleRemovals.remove(rule.getId())) {
+            pendingRuleRemovals.add(rule.getId());
+        }
+
+        buildRuleItems();
+        if (rulesAdapter != null) {
+            rulesAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -413,12 +494,12 @@
         }
         boolean updatedModeName = !mode.getModeName().equals(modeName.getText().toString().trim());
 
-        // Clearing first and re-adding in row order makes the mode's rules match exactly what the
-        // list shows.
+        // Clearing first and re-adding in row order, skipping rows marked for removal, makes the
+        // mode's rules match exactly the rules the list shows as kept.
         mode.clearRules();
-        for (Item i : items) {    //go through the items and add all rules back to mode
+        for (Item i : items) {    //go through the items and add all kept rules back to mode
             BaseRule r = (BaseRule) i.getItemObject();
-            if (r != null) {
+            if (r != null && !isMarkedForRemoval(r)) {
                 mode.addRule(r);
             }
         }
@@ -507,7 +588,7 @@
         //go through the items and add all rules to selected list
         for (Item i : items) {
             BaseRule r = (BaseRule) i.getItemObject();
-            if (r != null) {
+            if (r != null && !isMarkedForRemoval(r)) {
                 selectedRules.add(r);
             }
         }
@@ -586,6 +667,9 @@
 
                         // Clears any pending rule and announces a MODE_CHANGE so other screens
                         // refresh.
+                        // The station now holds the mode without the marked rules.
+                        pendingRuleRemovals.clear();
+
                         VuezoneModel.SetAddingRule(null);
 
                         VuezoneModel.TriggerDataModelEvent(DataModelEventClass.ChangeType.MODE_CHANGE);
@@ -637,7 +721,8 @@
         AppSingleton.getInstance().sendEventGA("Mode", "EditRule", mode.getModeId());
 
         BaseRule baseStationRule = (BaseRule) item.getItemObject();
-        if (baseStationRule != null) {
+        // Rules marked for removal are not opened in the editor.
+        if (baseStationRule != null && !isMarkedForRemoval(baseStationRule)) {
             Bundle editRuleSettingBundle = new Bundle();
             // Automation locations identify the rule by its trigger device id, base stations by
             // the rule id.
